The chapter player tests only cover a player that has just been added to a fresh activity. Android can destroy the activity and rebuild it from saved state, for example on rotation, and nothing checks that the player then returns inside its panel with its controls and a working drive-mode button. The test panel itself cannot support such a check, because its container id changes every time its view is created. Please cover the restored player with the same expectations as the new one. Other tests that start the chapter player must keep working unchanged.

Both tests begin with `startChapterPlayer()`, which builds a `FragmentActivity`, calls `setup()` on it and returns a player made by `PlayerFragment.newInstance()`. The only state they exercise is therefore the first creation. When Android recreates the activity, the `FragmentManager` instantiates the fragments itself and rebuilds their views from saved state. A mistake that appears only on that path, such as an overlay that comes back visible or a button without its listener, passes unnoticed today.

The host fragment is the first obstacle. `ChapterPlayerHostFragment.onCreateView` assigns `View.generateViewId()` to its `FrameLayout`, so every new view of the host gets a different id. The fragment library saves the container id of a child fragment and looks that id up again on restore. The player is probably added under the id of the host's view, as the host's comment about holding the player as a child suggests. In that case the saved id no longer matches anything in the rebuilt panel.

This failure is quiet. For a newly added fragment, a missing container raises an exception, but for a restored one the `FragmentManager` carries on and creates the view with a null container. `requireView()` then succeeds although the view is attached to nothing. A restore test that only looked at the player's own controls could pass with a player that never appears in the panel. The shared check therefore has to compare the parent of the player's view with the host's view.

For the id, I generate one value in a companion object of the host and use it for every view the host creates. It stays constant while the test process runs, which is enough because the saved state never leaves that process. A framework id such as `android.R.id.content` would also be stable, but the activity's own content view already uses it, and a second view with that id makes lookups harder to follow. As an example, suppose the first host view gets id 1 and the rebuilt one would get id 2. Under the present code the restored player searches for 1, finds nothing, and its view's `parent` is null. With the shared id both host views carry 1, and `parent` is the rebuilt `FrameLayout`.

For the restart, I save the state into a `Bundle`, destroy the first activity and pass the same `Bundle` to `setup` on a second controller. Detaching and reattaching the player would be shorter, but it keeps the same fragment instance and the same host view, so it would exercise neither the saved container id nor re-instantiation. After the restart I must not reuse the first player, because it belongs to the destroyed activity. The helper finds the host and then the player in the new activity, and `single()` makes it fail if the restore yields none or more than one of either.

The expectations should be identical for a new and a restored player, so I move each test body into a private function that takes a `PlayerFragment`. The existing tests call it with a started player and the new tests with a restored one. All present assertions stay, and the first test gains the parent check as well. The overlay is the most interesting part of the restored case, since the comment there says it is one copy of its controls and hidden until a jump shows it.

`SyneBexFragmentTest` also calls `PlayerFragmentTest.startChapterPlayer()` and uses the player it returns. That function therefore keeps its name, its empty parameter list and its return type, and it still returns a player in an activity that has been set up. The transaction code moves behind a private function that takes the activity, so the restart helper can keep hold of the first controller.

What I cannot settle from the test code is whether `PlayerFragment` restores cleanly in every respect. It may depend on state that only its normal entry point prepares, and that has to be checked by running the new tests. If one of them fails once the container is found, the fault probably lies in the player, and the expectation should not be loosened to hide it.

@@ -24,7 +24,12 @@
 /** The player panel that holds the chapter player as a child (its bookmark view model lives there). */
 class ChapterPlayerHostFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        FrameLayout(inflater.context).apply { id = CONTAINER_ID }
+
+    companion object {
+        // A restored player looks its container up by the saved id, so every view of this host carries the same one.
+        private val CONTAINER_ID = View.generateViewId()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +38,19 @@
     /** J24: the audiobook chapter player opens with its controls and settings panel. */
     @Test
     fun chapterPlayerShowsItsControls() {
-        val player = startChapterPlayer()
+        assertShowsControls(startChapterPlayer())
+    }
 
+    /** The player comes back in its panel, in the same state, when the activity is rebuilt. */
+    @Test
+    fun restoredChapterPlayerShowsItsControls() {
+        assertShowsControls(restartChapterPlayer())
+    }
+
+    private fun assertShowsControls(player: PlayerFragment) {
         val view = player.requireView()
+        // A restored fragment whose container is missing still gets a view, but one without a parent.
+        assertEquals(player.requireParentFragment().requireView(), view.parent)
         assertEquals(View.VISIBLE, view.visibility)
         // The jump-message overlay is one copy of its controls, hidden until a jump shows it.
         val overlay = view.findViewById<ViewGroup>(R.id.overlay_controller)
@@ -47,7 +62,16 @@
     /** J30: the player's drive-mode button opens drive mode (or first its alert, when settings differ). */
     @Test
     fun driveModeButtonOpensDriveMode() {
-        val player = startChapterPlayer()
+        assertDriveModeOpens(startChapterPlayer())
+    }
+
+    /** The drive-mode button still works on a player that the rebuilt activity restored. */
+    @Test
+    fun restoredDriveModeButtonOpensDriveMode() {
+        assertDriveModeOpens(restartChapterPlayer())
+    }
+
+    private fun assertDriveModeOpens(player: PlayerFragment) {
         val binding = DataBindingUtil.getBinding<FragmentChapterPlayerBinding>(player.requireView())!!
 
         binding.speedLayout.performClick()
@@ -58,8 +82,22 @@
     }
 
     companion object {
-        fun startChapterPlayer(): PlayerFragment {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun startChapterPlayer(): PlayerFragment =
+            addChapterPlayer(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
+        /** Starts the player, destroys its activity and returns the player that a new activity restores. */
+        private fun restartChapterPlayer(): PlayerFragment {
+            val state = Bundle()
+            val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            addChapterPlayer(first.get())
+            first.pause().stop().saveInstanceState(state).destroy()
+
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+            val host = activity.supportFragmentManager.fragments.filterIsInstance<ChapterPlayerHostFragment>().single()
+            return host.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+        }
+
+        private fun addChapterPlayer(activity: FragmentActivity): PlayerFragment {
             val host = ChapterPlayerHostFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
             val player = PlayerFragment.newInstance()
